The Retry action on the "couldn't load your list" snackbar does not repeat the load that failed. It always continues from the page token and items currently held, even when the failed load was a reload from the first page. The list is then never refreshed, or its first page may be added to a list that is already complete. Retry should ask again for whichever page failed, and should do nothing if that next page has arrived in the meantime. Every page load should use the id and name the screen was opened with.

The destination loads its list from three places. The entry effect, `LaunchedEffect(Unit)`, asks for the first page with a null token and an empty list of previous items. `onLoadNextPage` asks for the page after what is held, using `listDetails.nextPageToken` and `listDetails.listItems`. The Retry action always builds its request in that second way, with the route's id and name but the current token and items. So Retry is a next-page request whatever actually failed.

That works in two cases. On the very first load nothing is held yet, so the token is presumably null and the items empty, and the retry amounts to a first-page request. When a later page fails, the current token and items are exactly what the failed request carried. The existing comment describes this second case, and it is worth keeping.

It breaks when the entry effect runs while details are already held. The effect is keyed on `Unit`, so it runs again each time the destination enters composition, for example when the user comes back from a product. The view model probably outlives that trip, so `listDetails` most likely still has the pages loaded before. The effect asks for page one, and if that fails, Retry asks for something else.

Take a list of three pages of 20 items, with two pages loaded, so that the token is "t3" and there are 40 items. The user returns and the first-page reload fails. Under the present lines, tapping Retry sends token "t3" with the 40 items. That fetches page three and leaves the stale 40 items in front of it. Under the new lines, Retry sends a null token with an empty list, which is the request that failed.

The fully loaded list is worse. Now the token is null and there are 60 items. The present Retry sends the null token together with those 60 items, so it asks for the first page while handing over the whole list as previous items. The view model presumably appends the result, which would show the first 20 items twice. With the change, the null token travels with an empty list, so there is nothing to append to.

The cause is that the failure value only says `FetchList`. It does not say which page was wanted, and the retry guesses from current state. Adding that detail to the failure type would be the most direct cure, but that type belongs to the view model and other code may rely on it. This composable starts every load it has to retry, so it can remember the kind of request itself. A small private enum, `PageRequest`, with `FirstPage` and `NextPage` is enough.

I considered remembering the full arguments of the last request and replaying them. That needs less thought at the retry, but it replays old items. If an item is removed while the snackbar is up, a replay of captured `previousItems` could bring it back. Remembering only the kind and reading `listDetails` at the moment of the tap keeps a next-page retry in step with the list, as the present code already does.

All three call sites then go through one local function, `fetchPage`, which records the kind in `latestPageRequest` and makes the matching `fetchList` call. Keeping the record and the call together matters, because a call site that forgot to record its kind would bring the same bug back. The function has to be local to the composable, since it uses the route, the model and the delegated `listDetails`. Reading `listDetails` inside it goes through the state object, so a long-lived effect still gets the latest value.

Sharing the function forces a choice about ids. Today `onLoadNextPage` passes `listDetails.listId` and `listDetails.listName`, while the entry effect and Retry pass the route's values. I take the route's values everywhere. They are known before anything has loaded, whereas the held id may still be a default if the screen asks for more after a failed first load. Once a page has loaded, the two ids are probably equal, because the details come from a fetch made with the route's id. The name could differ if the server returns its own, and that is worth a quick check in the view model.

The snackbar is on screen for a while, and other loads can start during that time. If a first-page reload fails and the user scrolls before tapping Retry, `latestPageRequest` becomes `NextPage`. Reading it after `showSnackbar` returns would then retry the wrong thing again. So I copy it into `failedRequest` before the snackbar is shown, and the tap acts on that copy.

The same window has a second trap for next-page failures. Suppose the page behind token "t3" fails, the user scrolls again, and this time it arrives as the last page. The token is now null and all 60 items are held. A retry that reads current state would send a null token with 60 items, the same mixture as before. I therefore also keep the token from the time of the failure, and a `NextPage` retry is skipped when the current token differs from it. A changed token means the failed page is no longer the next one, so there is nothing left to repeat. A `FirstPage` retry ignores this check, because a refresh is still wanted.

One imprecision remains. If a first-page load and a next-page load are in flight together and the first-page load fails last, the recorded kind is `NextPage`. Only the view model could tell those apart, and closing that gap would mean changing its failure type. The retry then behaves as it does today, apart from the token check, so this case is no worse than before. I also leave open whether the screen calls `onLoadNextPage` when the token is null. That request is unchanged apart from the id and name, and the screen probably guards it.

`latestPageRequest` lives in `remember` rather than in saved state. When the composition is rebuilt, the entry effect runs again and requests the first page, so the initial value `FirstPage` and the request being made agree. The value is read only inside the failure effect, so writing it does not redraw the screen. The snackbar text, its action label and its duration stay the same.

A test should use a fake view model that records the arguments of `fetchList`. With token "t3" and 40 items held, a failed entry load followed by Retry must record a null token and an empty list. A failed next page followed by Retry must record "t3" with the 40 items. Two further cases cover the snackbar window. Scrolling during a first-page failure must still retry the first page, and a next-page failure whose token has since moved to null must record no further call. Each recorded call should carry the route's id and name.

@@ -4,7 +4,9 @@
  * renders the list screen with a loading bar on top. Screen callbacks go to the details view
  * model. After an item is added or removed, they also ask the shared love screen view model to
  * refetch every list, which keeps the list identifiers current. Failures appear as snackbars and
- * are cleared once shown, and success messages appear as toasts.
+ * are cleared once shown, and success messages appear as toasts. The retry action of a failed load
+ * repeats the kind of request that failed: a reload starts again from the first page, and a failed
+ * later page continues from the items already loaded.
  */
 package com.bridabex.android.navigation
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,18 @@
     private val context: Context,
     private val snackbarState: SnackbarHostState
 ) {
+    /**
+     * The part of the list that a load asks for. The view model reports every failed load with the
+     * same failure, so the kind of request is remembered here for the retry action.
+     */
+    private enum class PageRequest {
+        /** Starts the list over, without a page token or previous items. */
+        FirstPage,
+
+        /** Continues after the items that are already loaded. */
+        NextPage
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val listDetailsRoute = backStackEntry.toRoute<SavedListDetailsDestination>()
@@ -61,16 +78,38 @@
         val failures by model.failures.collectAsState(SavedListDetailsViewModel.Failure.None)
         val savedListIdentifiers by loveScreenViewModel.savedListIdentifiers.collectAsState()
 
+        // The kind of the most recent load. It starts at FirstPage, which is also what the effect
+        // below requests whenever this destination enters the composition.
+        var latestPageRequest by remember { mutableStateOf(PageRequest.FirstPage) }
+
+        // Every load goes through here, so the remembered kind always matches the latest request.
+        // The id and name come from the route because they are known before anything has loaded.
+        fun fetchPage(request: PageRequest) {
+            latestPageRequest = request
+
+            when (request) {
+                PageRequest.FirstPage -> model.fetchList(
+                    listId = listDetailsRoute.id,
+                    listName = listDetailsRoute.name,
+                    nextPageToken = null,
+                    previousItems = persistentListOf()
+                )
+
+                // Reads the token and items at call time, so a retry never brings back old items.
+                PageRequest.NextPage -> model.fetchList(
+                    listId = listDetailsRoute.id,
+                    listName = listDetailsRoute.name,
+                    nextPageToken = listDetails.nextPageToken,
+                    previousItems = listDetails.listItems
+                )
+            }
+        }
+
         // Keyed on Unit, so this runs once while the destination stays composed. It fetches the
         // first page with a null token and no previous items, then logs the view with the route's
         // item count.
         LaunchedEffect(Unit) {
-            model.fetchList(
-                listId = listDetailsRoute.id,
-                listName = listDetailsRoute.name,
-                nextPageToken = null,
-                previousItems = persistentListOf()
-            )
+            fetchPage(PageRequest.FirstPage)
 
             favoritesTracker.trackCollectionViewedEvent(listDetailsRoute.itemCount, listDetailsRoute.id)
         }
@@ -95,12 +134,7 @@
                 loveScreenViewModel.fetchLists()
             },
             onLoadNextPage = {
-                model.fetchList(
-                    listDetails.listId,
-                    listDetails.listName,
-                    listDetails.nextPageToken,
-                    listDetails.listItems
-                )
+                fetchPage(PageRequest.NextPage)
             },
             listDetails = listDetails,
             allListIdentifiers = savedListIdentifiers.toImmutableList(),
@@ -119,22 +153,27 @@
         LaunchedEffect(key1 = failures) {
             when (failures) {
                 SavedListDetailsViewModel.Failure.FetchList -> {
+                    // Taken before the snackbar suspends, because scrolling can start another
+                    // load while it is on screen.
+                    val failedRequest = latestPageRequest
+                    val failedPageToken = listDetails.nextPageToken
+
                     val response = snackbarState.showSnackbar(
                         "Uh oh! We couldn't load your list at this time",
                         actionLabel = "Retry",
                         duration = SnackbarDuration.Short
                     )
 
-                    // A retry keeps the route's id and name but resumes from the current page
-                    // token with the items already loaded. A failed later page therefore doesn't
-                    // restart from the first page.
-                    if (response == SnackbarResult.ActionPerformed) {
-                        model.fetchList(
-                            listId = listDetailsRoute.id,
-                            listName = listDetailsRoute.name,
-                            nextPageToken = listDetails.nextPageToken,
-                            previousItems = listDetails.listItems
-                        )
+                    // A different token means that another load has moved the list on since the
+                    // failure, so the failed page is no longer the next one. A failed first page
+                    // is still worth repeating, whatever the token is.
+                    val isOutdated = failedRequest == PageRequest.NextPage &&
+                        listDetails.nextPageToken != failedPageToken
+
+                    // A retry repeats the kind of request that failed. A failed reload starts
+                    // from the first page again, and a failed later page doesn't.
+                    if (response == SnackbarResult.ActionPerformed && !isOutdated) {
+                        fetchPage(failedRequest)
                     }
                 }
 
